The payment dialog accepts a tap on confirm the moment it appears, so a stray or doubled tap can agree to a payment before the message has been read. Let a host ask for a short wait, in whole seconds, when it creates the dialog. During that wait confirm must not react, and its label should show the seconds left; afterwards it gets its normal label and works as usual. Cancel stays usable throughout. A recreated dialog should carry on with the remaining time. Hosts that ask for no wait must see no difference.

The dialog asks somebody to agree to a payment, and at the moment it does nothing to make sure the message is read first. initContent puts mContent into the text view, looks up the two buttons and attaches the confirm listener straight away. From the first frame a tap on confirm goes through, and as the class comment says, that calls onClickConfirm when a listener is set and then dismisses.

The risky case is a tap that was meant for the screen underneath. If someone double taps whatever opens the dialog, the second tap can land on confirm, and the host is told that the payment is agreed. The dialog is the right owner for a protection against this, because it owns the button and knows when its own view is created. A host could only drop an early callback, and by then the dialog would be closing anyway.

The wait has to be optional. I know of two screens that use this dialog, both for paying dues, and both call newInstance with one string, set a listener and call show. They must keep what they have today. So the one-argument factory stays and passes a wait of zero to a second form that also takes whole seconds. Only a host that picks the longer form gets the new behaviour.

I considered a setter next to setOnClickDialogListener, but that is the wrong model for this value. The listener lives only in a field, so a recreated dialog has lost it until the host sets it again. A wait held that way would vanish in the same situation, and confirm would be live at once. The text already travels through the arguments bundle, which the framework keeps, so the wait belongs beside it. I store it in milliseconds under its own key, multiplying by 1000L so that the arithmetic is done in long.

In onCreate the wait is read right after the text. A bundle without the key gives 0 from getLong, which means no wait, much as a missing text key leaves mContent null and harmless. If there is saved state, the remaining time found there replaces the full wait. Without that, every rotation would start the count again, which would punish a user who has already waited.

For the counting itself I use CountDownTimer from the platform. It reports on the thread that creates it, which here is the main thread because initContent runs during view creation, so the callbacks can touch the button directly. Posting my own delayed runnables would need the same bookkeeping with more code. The timer is created only when the remaining time is above zero; zero or a negative number returns before the button is touched.

The tick interval needs a little thought. One tick per second looks natural, but older platform versions skip a tick when less than one interval is left, so the label could sit on 2 for the last two seconds. A tick every 250 milliseconds avoids that and keeps the stored remainder fresh. The seconds are rounded up, so 2999 milliseconds shows as 3 and 999 shows as 1, and the label never reads 0 while the button is still disabled.

Take a host that wants three seconds. Under the present lines there is no way to ask: newInstance with the message gives a confirm button that fires on a tap after 100 milliseconds just as it does after ten seconds. With the new form and a value of 3, the stored wait is 3000, the button starts disabled and its label is the layout's own label followed by (3). It goes on to (2) and (1), and then the plain label returns and the button is enabled. The same tap at 100 milliseconds now does nothing.

Now take that dialog rotated about 1.2 seconds in. The last tick was at roughly one second, so the field holds about 2000 and that is what onSaveInstanceState writes. The recreated dialog starts from there and shows (2), not (3). The remainder can be older than the truth by about one tick, so the user waits a fraction longer at worst, never noticeably less. If the wait has already finished, the field is 0, that is saved, and confirm is live immediately after recreation.

The timer must not outlive the view, because its callbacks hold the button. I cancel it in onDestroyView, where the view goes away, and not in onDetach, which comes later and only clears the listener. The remaining time stays in the field, so if the same fragment instance gets a new view, initContent picks up from there. The label is read from the freshly inflated button each time, so a half-counted label is not taken for the real one. That relies on the layout not asking the text view to freeze its text, which is probably so.

Only confirm is held back. The cancel button keeps its own listener and is never disabled, since declining early costs nothing. I leave the button's colours alone: whether the layout has a disabled look still has to be checked, but the number on the label explains the wait without one. The label is built by putting the number in brackets after the existing text, so no new wording needs translating.

One thing does not change, and it matters for anyone who uses the wait. After recreation the listener is still missing until the host sets it again, so a confirm tapped at the end of a resumed wait only closes the dialog if the host has not done that. That is how the class already documents its listener, and the wait neither repairs nor worsens it. The class comment gains a sentence about the wait, because it summarises what confirm does.

Tests should pin down a few things. With the one-argument form, confirm is enabled at once, carries its plain label and reports a tap to the listener. With a wait of 3, confirm starts disabled with (3) on its label, a tap gives no callback, cancel still closes the dialog, and once the main looper has moved past three seconds the plain label is back and a tap reports exactly once. Recreating partway should resume with fewer seconds, and recreating after the end should give a live button. A negative wait should behave like zero, and destroying the view during the count should leave nothing that later touches the old button.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel dialog whose message comes from the arguments. newInstance stores the
  * text, onCreate copies it into mContent, and initContent puts it in the view and wires the two
  * buttons. Confirm calls the listener's onClickConfirm when a listener is set and then dismisses.
- * Cancel only dismisses, and this class never calls onClickCancel.
+ * Cancel only dismisses, and this class never calls onClickCancel. A host may ask for a wait, during
+ * which confirm is disabled and shows the seconds left on its label.
  */
 package com.example.sunng.mzxf.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +38,37 @@
     private OnClickAlertDialogListener mOnClickDialogListener;
     private String mContent;
 
+    /**
+     * Shorter than a second, so that the label also reaches the last second on platform versions
+     * that skip a tick when less than one interval is left.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 250L;
+    /**
+     * Time left before confirm can be tapped. Zero or less means that confirm is available.
+     */
+    private long mConfirmWaitMillis;
+    private CountDownTimer mConfirmTimer;
+
     public void setOnClickDialogListener(OnClickAlertDialogListener l) {
         mOnClickDialogListener = l;
     }
 
 
     public static PaymentDialogFragment newInstance(String content) {
+        return newInstance(content, 0);
+    }
+
+    /**
+     * Creates a dialog whose confirm button can only be tapped after a wait
+     *
+     * @param content            message to show
+     * @param confirmWaitSeconds seconds before confirm is enabled, zero or less for no wait
+     */
+    public static PaymentDialogFragment newInstance(String content, int confirmWaitSeconds) {
         PaymentDialogFragment fragment = new PaymentDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
+        bundle.putLong("confirmWait", confirmWaitSeconds * 1000L);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,6 +97,11 @@
         }
         // A missing key leaves mContent null, and initContent then shows empty text.
         mContent = getArguments().getString("content");
+        mConfirmWaitMillis = getArguments().getLong("confirmWait");
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the time that was left.
+            mConfirmWaitMillis = savedInstanceState.getLong("confirmWait", mConfirmWaitMillis);
+        }
     }
 
     @Nullable
@@ -98,6 +127,7 @@
         contentTxt.setText(mContent == null ? "" : mContent);
         final TextView tv = contentView.findViewById(R.id.payment_dialog_confirm_btn);
         final TextView tvCancel = contentView.findViewById(R.id.payment_dialog_cancel_btn);
+        startConfirmWait(tv);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +164,55 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Disables confirm until the remaining wait is over. Does nothing when there is no wait.
+     */
+    private void startConfirmWait(final TextView confirmBtn) {
+        if (mConfirmWaitMillis <= 0) {
+            return;
+        }
+        final CharSequence label = confirmBtn.getText();
+        confirmBtn.setEnabled(false);
+        confirmBtn.setText(getWaitingLabel(label, mConfirmWaitMillis));
+        mConfirmTimer = new CountDownTimer(mConfirmWaitMillis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mConfirmWaitMillis = millisUntilFinished;
+                confirmBtn.setText(getWaitingLabel(label, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmWaitMillis = 0;
+                confirmBtn.setText(label);
+                confirmBtn.setEnabled(true);
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private static String getWaitingLabel(CharSequence label, long millisLeft) {
+        // Rounded up, so the label never shows 0 while confirm is still disabled.
+        final long seconds = (millisLeft + 999) / 1000;
+        return label + " (" + seconds + ")";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("confirmWait", mConfirmWaitMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the confirm button, so it must not outlive the view.
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
